The source-destination aggregation test leaves traces in the JVM and on disk. It points the XML parser setting at the JDK's built-in parser and never puts the earlier value back, so every test that runs later in the same JVM inherits it. Its temporary server.home directory stays behind after each run. If removing the session fails, server.home keeps pointing at the temporary directory and the stream catalog is not reloaded. The test should leave the process as it found it, whether it passes or fails, and should check that both settings are back.

The test needs three process-wide things to be different while it runs: the `server.home` property, the `javax.xml.parsers.DocumentBuilderFactory` property and the contents of `StreamCatalog`. It saves and restores the first and reloads the third, but the second is simply set. No old value is read before that call, and the finally block does not mention the parser at all. The parser choice therefore outlives the test and applies to any XML read through the standard factory lookup later in the same JVM.

That kind of leak matters because it makes other tests depend on order. A test that parses XML may pass when it runs after this one and behave differently when it runs alone, or the other way round, and nothing in its own source would explain why. The header comment promises that later tests load the default streams again. That promise is only half useful if they load them under a parser nobody asked for.

Take a run where the parser property is unset at the start. Today, once the test is over, `System.getProperty` for that key returns `com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl`. With the old value saved and put back, it returns null again. If the property had been set to some other factory class before the test, today that choice is overwritten for good, and afterwards it comes back unchanged.

The second weakness is in the finally block itself. Its steps run in a straight sequence: remove the session, restore `server.home`, reload the catalog. If `removeSession` throws, the remaining two never happen. `server.home` then still names the temporary directory and the catalog still holds the test's streams, so a single failure here can spread to unrelated tests. I nest the steps so that each later one sits in the finally of the earlier one. With the same exception, `server.home` goes back to its old value, the catalog is reloaded, the parser setting is restored, and the exception still reaches JUnit.

The order of the restoring steps needs some care. The catalog has to be reloaded after `server.home` is back, as the existing comment says, otherwise it would read the temporary file again. The parser should be restored only after that reload. Today the final `reinit` runs with the JDK parser in force, and the test probably fixes the parser because another one on the classpath does not suit the catalog file. Restoring it earlier would change how the default streams are read at that moment, which is a risk with no gain. So the parser goes last, in the finally of the reload, and is put back even if the reload fails.

Both properties need the same treatment: clear the key when there was no earlier value, set it otherwise. The distinction is necessary because `System.setProperty` rejects a null value. The finally block already spells out that if/else once for `server.home`, and writing it out again for the parser invites the two copies to drift apart. A small static helper taking the key and the old value covers both. The parser key is now used in several places, so it becomes a constant; a typo in one of them would otherwise quietly restore the wrong property.

I also move both `setProperty` calls inside the try, with the two old values read just before it. At present the parser is set before the try begins, so anything that throws between that call and the try would skip the cleanup. The window is small, but with the reads outside and the writes inside there is no window left, and the rule is easy to see: whatever is changed in the try is undone in the finally.

The directory is the third leftover. `Files.createTempDirectory` makes it and nothing deletes it, so each run leaves another `sdagg` directory with a `conf/nba` tree in the system's temporary area. I considered a recursive delete at the end of the finally block, but JUnit's `TemporaryFolder` rule already does this. It also covers a failure while `Streams.xml` is being written, which happens before the try. Its root serves directly as `home`, so the code that builds the tree under it stays the same. The rule removes the folder after the test method has returned, by which time the session is gone and the catalog has been reloaded from the restored location.

As for what to pin, two assertions after the finally block compare each property with the value read at the start. `assertEquals` accepts null on both sides, so an unset property is covered too. They run only when the body has passed, which is enough: they guard against someone dropping a restore later, and they cannot hide an aggregation failure. I do not assert that the directory is gone, because the rule deletes it only after the method ends.

The aggregation checks themselves stay exactly as they are, down to the flow count of the second event. This is purely about what the test leaves behind, and mixing in new expectations about the events would blur the cause if something started failing.

Two things still have to be checked. Some other test may have come to rely on the leaked parser setting without saying so. If one does, it will now show up and should set the parser for itself, which is better than depending on this class running first. The test also builds an `NbaRule`, and whether the rules engine holds on to it once the session is removed is a separate question about that engine, so I leave it alone here.

@@ -3,8 +3,10 @@
  * come out. The test writes its own Streams.xml under a temporary server.home and reloads
  * StreamCatalog from it. It registers a rule sending the Sip resource of Flow records to the
  * SrcAgg stream, feeds three flows, and runs the scheduler tasks before reading the event cache.
- * The finally block removes the session, restores server.home and reloads the catalog, in that
- * order, so later tests load the default streams again.
+ * The finally block removes the session, restores server.home, reloads the catalog and puts the XML
+ * parser setting back, in that order. Each step runs even when an earlier one throws, so later tests
+ * load the default streams again, under the settings the JVM had before. The temporary server.home
+ * is deleted when the test is over.
  */
 package com.adventnet.netflow.nba.engine;
 
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * NetFlow v5 flows of one source go, through the rules and the source-address resource, to the
@@ -36,6 +40,12 @@
  * counts them and sums their octets; another source gets its own event.
  */
 public class FlowSDAggTransformletTest {
+
+	private static final String PARSER_KEY = "javax.xml.parsers.DocumentBuilderFactory";
+
+	/** Holds the server.home of the test; JUnit deletes it after the test, passed or failed. */
+	@Rule
+	public TemporaryFolder temp = new TemporaryFolder();
 
 	private static V5_Flow flow(String sip, long octets, int first, int last) {
 		ByteBuffer b = ByteBuffer.allocate(V5_Flow.HEADER_LEN + V5_Flow.RECORD_LEN);
@@ -47,9 +57,18 @@
 		return new V5_Flow(b.array(), 0, NbaUtil.tolong("127.0.0.1"));
 	}
 
+	/** Gives a system property its earlier value back, or clears it if it had none. */
+	private static void restore(String key, String old) {
+		if (old == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, old);
+		}
+	}
+
 	@Test
 	public void overlappingFlowsOfASourceMakeOneEvent() throws Exception {
-		File home = Files.createTempDirectory("sdagg").toFile();
+		File home = temp.getRoot();
 		new File(home, "conf/nba").mkdirs();
 		Files.write(new File(home, "conf/nba/Streams.xml").toPath(), ("<streams>"
 				+ "<stream name=\"NetFlow_V5_Flow\" type=\"0\" rsrcmaplet=\"com.adventnet.netflow.nba.engine.FlowResourceMaplet\"/>"
@@ -57,13 +76,14 @@
 				+ "<field name=\"CNT_FLOWS\"/><field name=\"SUM_OCTETS\"/><field name=\"LDIST_DPORT\"/>"
 				+ "<parameter id=\"MSGOFFSETS\"><value>5000,5000</value></parameter></stream>"
 				+ "</streams>").getBytes("UTF-8"));
-		// Fixes the parser used to read Streams.xml to the JDK's built-in one.
-		System.setProperty("javax.xml.parsers.DocumentBuilderFactory", "com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl");
-		// The previous value is kept so the finally block can restore or clear it.
-		String old = System.getProperty("server.home");
-		System.setProperty("server.home", home.getPath());
+		// The previous values are kept so the finally block can restore or clear them.
+		String oldHome = System.getProperty("server.home");
+		String oldParser = System.getProperty(PARSER_KEY);
 		NbaSession sess = null;
 		try {
+			// Fixes the parser used to read Streams.xml to the JDK's built-in one.
+			System.setProperty(PARSER_KEY, "com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl");
+			System.setProperty("server.home", home.getPath());
 			StreamCatalog.getInstance().reinit();
 			Long agg = StreamCatalog.getInstance().getId("SrcAgg");
 			NbaRule rule = new NbaRule();
@@ -89,17 +109,25 @@
 			assertEquals(1500L, ((XLong) first.get(fc.getId("SUM_OCTETS"))).getlong());
 			assertEquals(1L, ((XLong) events[1].get(fc.getId("CNT_FLOWS"))).getlong());
 		} finally {
-			if (sess != null) {
-				NbaEngine.getInstance().removeSession(sess.getId());
+			// Nested, so a step that throws does not keep the later ones from running.
+			try {
+				if (sess != null) {
+					NbaEngine.getInstance().removeSession(sess.getId());
+				}
+			} finally {
+				restore("server.home", oldHome);
+				try {
+					// Reloaded after server.home is restored, so the catalog reads the default
+					// streams again rather than the temporary file. The parser is still the
+					// JDK's here; its setting goes back last.
+					StreamCatalog.getInstance().reinit();
+				} finally {
+					restore(PARSER_KEY, oldParser);
+				}
 			}
-			if (old == null) {
-				System.clearProperty("server.home");
-			} else {
-				System.setProperty("server.home", old);
-			}
-			// Reloaded after server.home is restored, so the catalog reads the default streams
-			// again rather than the temporary file.
-			StreamCatalog.getInstance().reinit();
 		}
+		// Later tests in this JVM must find both settings as they were.
+		assertEquals(oldHome, System.getProperty("server.home"));
+		assertEquals(oldParser, System.getProperty(PARSER_KEY));
 	}
 }
